Tapping check boxes in the product library is capped at a fixed 20 selections, but the cap is not honoured exactly: the 21st tap is still accepted and only the 22nd is refused. Screens that reuse this list cannot choose a different cap or turn it off. The cap should be a real, adjustable option. It should default to 20, allow exactly that many taps, and allow no cap at all. Callers also need a way to ask whether the selection is already full, for example to grey out a button before the user hits the toast.

Today the click listener in getView guards new checks with `selectedItems.size() > 20 && ((CheckBox) v).isChecked()`. Because the test uses a strict greater-than and runs before the click is recorded, a tap with exactly 20 items selected passes the guard and makes 21. Only the tap after that gets unchecked and shows the "条目到达最大值" toast. The existing comment says as much, so the behaviour is known, but it means the number in the code and the number the user can reach differ by one. The number also cannot be changed, because it is a literal inside an anonymous listener.

I want the cap to be a field, maxSelectedCount, that starts at a public default of 20. I also want the test to ask whether the selection is already full before a new check is accepted. Once the cap is a named option, "20" should mean twenty. Keeping the off-by-one would make every caller who sets a cap of N get N + 1. That would turn a quirk into a documented trap. So the default behaviour changes for one case. With 20 items selected, checking another row is now refused, where it was accepted before. With 21 or more already selected, which can still happen through selectItem, both versions refuse.

I put the comparison in a public isSelectionFull method rather than inline in the listener. The listener needs it, and a screen such as SmallTicketItemCreateActivity, which already reads getSelectedItems, can use the same test to decide whether to offer more selection. Having one place decide "full" keeps the toast and any caller-side check from disagreeing. The method counts selectedItems.size(), as the old guard did. Since selectItem does not guard against repeats, a duplicate entry still counts toward the cap. I keep that, because the task does not ask to change how selection is stored.

A cap of zero or less means no cap. That gives callers a clear way to switch the limit off without picking an artificially large number. isSelectionFull therefore returns false whenever maxSelectedCount is not positive. The setter just stores the value. If a caller lowers the cap below the current count, nothing already selected is dropped. Further checks are refused until enough rows are unchecked. Silently unchecking rows the user chose would be more surprising than refusing new ones. A getter lets callers read the cap back.

The cap only governs taps on the check box. selectItem, setItems, addItem and removeItem stay as they are, because the activity calls selectItem programmatically and expects it to work regardless. Making it respect the cap would change what that screen gets today. I say this in the field's comment so nobody assumes the cap is a hard invariant on selectedItems. Unchecking never consults the cap, so a user at the limit can always free a slot.

Inside the listener I simplify the refusal branch. The old code cast v twice and rechecked isChecked inside a branch that had already required it. The new branch checks isChecked first and isSelectionFull second, then unchecks, toasts with the same text and returns. I replace the comment above it, which described the 21st-item quirk, with one that states the exact rule.

Two examples under the default of 20. Rows 0 through 19 are checked and the user taps row 20. The old guard computes 20 > 20, false, and records the item, giving 21. The new one computes 20 >= 20, true, unchecks row 20 and shows the toast, leaving 20. With a cap of 5 and five rows checked, a sixth tap is refused. With a cap of 0, any number of taps go through. A test that clicks rows 0 to 20 and then row 20 again ends with 20 selected under both versions, though by a different route. Row 20 is now never recorded, so its second click is refused rather than undoing the first.

A test should pin down that exactly the default number of checks is accepted and the next is refused. It should check that setting a cap of 3 stops at three and that a cap of 0 allows more than 20. It should confirm that unchecking works while full, and that isSelectionFull flips to true at the cap and back to false after one uncheck.

@@ -46,6 +46,17 @@
      */
     private List<SmallTicketItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Number of rows a tap on the check boxes may leave selected unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 20;
+
+    /**
+     * Most items a tap may leave selected; zero or less means there is no cap. Only taps on the
+     * check box obey it; selectItem, setItems and the other methods do not look at it.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
     private LayoutInflater inflater;
 
     public ProductLibraryAdapter(Context context, List<SmallTicketItem> items, SwipeMenuListView swipeListView) {
@@ -56,6 +67,18 @@
         // The swipe menu is installed on the list view passed in; this constructor does not set
         // the adapter on that view.
         setupSwipeMenu(swipeListView);
+    }
+
+    /**
+     * Sets how many items taps may leave selected; zero or less removes the cap. Lowering it below
+     * the current count keeps the present selection and only refuses further checks.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     /**
@@ -139,14 +162,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is tested before this click is recorded and only when more than 20 are
-                // selected. Checking a 21st item is still accepted; from then on, a newly checked
-                // box is unchecked again and a toast is shown. Unchecking is always recorded.
-                if (selectedItems.size() > 20 && ((CheckBox) v).isChecked()) {
-                    CheckBox checkBox = (CheckBox) v;
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
+                // The cap is tested before this click is recorded: once maxSelectedCount items are
+                // selected, a newly checked box is unchecked again and a toast is shown. Unchecking
+                // is always recorded, and a cap of zero or less lets every check through.
+                if (((CheckBox) v).isChecked() && isSelectionFull()) {
+                    ((CheckBox) v).setChecked(false);
                     ToastUtil.show(context, "条目到达最大值", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -251,4 +271,12 @@
     public List<SmallTicketItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * True when a positive cap is set and selectedItems already holds that many entries, so the
+     * next tap that checks a box would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
 }
